Opening the profile screen can get stuck behind the loading dialog. If the profile comes back without a picture path, or without a full name, or the device has no saved user, the load stops with an exception. Then the fields are not filled, or the progress dialog never closes and the time-zone list is never requested. Missing optional data should not stop the screen from finishing its load.

Two places in `onSuccess` can throw on data that is merely absent. The first is the picture check. `profileImage.length() > 0` is evaluated straight after `getProfileImage()`, and the comment next to it already admits that a null path throws. That happens before a single input is filled. The second is the user and session sync near the end. It wraps the full name in `Objects.requireNonNull` before `user.setFullName`, and it wraps the re-read user in `requireNonNull` before `initWithUserObject`. Both calls come before `getProfile... dismiss()` and before the time-zone `ApiCall` is enqueued. So a null name, or a device with no stored user, leaves the dialog open and the time-zone handler never runs. That handler depends on this load, so the screen ends up half initialised.

Take a profile with no picture, where `getProfileImage()` returns null. Today this throws a NullPointerException at `length()`. The exception probably escapes into the request executor, and nothing dismisses the progress. With the fix, `hasProfileImage` is false, both Glide loads are skipped, and the rest of the method runs as it would for an empty path. Now take a profile whose full name is null while a user is stored. Today `requireNonNull(fullName)` throws. With the fix, the stored user keeps its old name and is not re-saved. The session is still rebuilt from the stored user, then the dialog closes and the time-zone request goes out.

For the picture, I treat null the same as an empty string, which is the case the code already handles by skipping both loads. For the sync, I considered wrapping the block in a try/catch. That would hide the real intent and could swallow unrelated failures. Instead, I save the name only when there is both a user and a name to give it. I rebuild the session only when a user can actually be read back. When no user is stored, there is nothing to rebuild the session from, so that step is skipped rather than thrown on. The old code also called `prefs.saveUser(user)` with a null user. Skipping that write changes nothing useful, because nothing was stored in the first place. `setCustomerName` is left where it is and called as before, because I do not want to change what the session receives in the normal case.

The usual path stays the same: an image path, a name and a stored user. The image loads twice, the name is set on the user, the user is saved, the session is rebuilt from what was read back, and then the dialog closes and the time-zone list is requested in that order. The comments beside both spots have to change, because they currently describe the throwing behaviour.

A test should feed a `PersonalInfo` with a null profile image and check that the inputs are filled and the progress is dismissed. A second test should use a null full name with a stored user and expect the stored name to be unchanged and the time-zone request to be enqueued. A third should have no stored user and expect the load to complete without an exception.

@@ -60,8 +60,8 @@
         profileActivity.personalInfo = info;
         PersonalInfo personalInfo = profileActivity.getPersonalInfo();
         String profileImage = personalInfo.getProfileImage();
-        // An empty image path skips both image loads, and a null one would throw here.
-        boolean hasProfileImage = profileImage.length() > 0;
+        // A null or empty image path skips both image loads instead of aborting the whole load.
+        boolean hasProfileImage = profileImage != null && profileImage.length() > 0;
         if (hasProfileImage) {
             // The same URL from StatsUtils.buildRequest is loaded twice, once for each image view.
             RequestManager requestManager = Glide.with(profileActivity);
@@ -128,17 +128,21 @@
         companion.singleton().setCustomerName(profileActivity.getPersonalInfo().getFullName());
         PrefsStore prefs = PrefsStore.getInstance();
         User user = prefs.getUser();
+        // A missing name or stored user must not abort the load: throwing here would leave the
+        // progress open and the time-zone request below unsent.
         if (user != null) {
             String fullName = profileActivity.getPersonalInfo().getFullName();
-            // requireNonNull makes a null full name throw here instead of being saved.
-            user.setFullName(Objects.requireNonNull(fullName));
+            if (fullName != null) {
+                user.setFullName(fullName);
+                prefs.saveUser(user);
+            }
+            UserSession session = companion.singleton();
+            User savedUser = prefs.getUser();
+            // The session is rebuilt from the user as read back from storage.
+            if (savedUser != null) {
+                session.initWithUserObject(savedUser);
+            }
         }
-        prefs.saveUser(user);
-        UserSession session = companion.singleton();
-        User savedUser = prefs.getUser();
-        // The session is rebuilt from the user as read back from storage, and if no user is
-        // stored, requireNonNull throws.
-        session.initWithUserObject(Objects.requireNonNull(savedUser));
         profileActivity.getProgress().dismiss();
         // Sent last because ProfileCallback type 0 matches time zones against the PersonalInfo set
         // above.
